The lab result screen sends two requests, one for the visit and patient header and one for the result lines, and shows a "Harap menunggu..." dialog while they run. Whichever answer comes back first dismisses the dialog. If the header arrives before the lines, the user sees an unblocked screen with an empty result list and no sign that anything is still loading. The reverse case behaves the same way. The dialog should stay up until both requests have answered, whether they succeed or fail and in whichever order they return.

Today onCreate reads the queue date, queue number and poli code from the "data" preferences. It builds a `getMasterResult` call and enqueues it with a new `HasilLabCallback`, then calls `showLoading()`. After that it builds a `getLabResult` call with the same three values and enqueues it with a `HasilLabDetailCallback`. Both callbacks are handed the activity. Both of them call the static `HasilLab.hideLoading`, which dismisses the dialog whenever it is showing. Nothing in the activity knows how many requests are still out, so the first `hideLoading` call wins.

The cause is that the dialog's lifetime is tied to whichever callback happens to call `hideLoading` first, not to the pair of requests. Take a master response at one moment and a detail response a moment later. The master callback dismisses the dialog, and until the detail arrives the RecyclerView `recyclerLab` has no adapter and shows nothing. The header may already be filled in, so the screen looks finished when it is not. If the detail answers first, the list appears while the header views are still blank, with no dialog.

What I want is a simple piece of state in the activity: one flag per request, saying whether that request is still waiting for its answer. `hideLoading` then dismisses only when neither flag is set. The callbacks keep calling `hideLoading` exactly as they do today. The first call becomes a no-op while the other request is out, and the second one actually closes the dialog.

The question is where to clear each flag. The callbacks are separate classes whose code I should not touch here, and `hideLoading` gets only the activity, not the request that finished. So `hideLoading` alone cannot tell which request called it. One option would be a counter that `hideLoading` decrements. That relies on each callback calling it exactly once per request. `HasilLabCallback` also calls `showProgress` and `hideLoading` in its own paths, probably in more than one branch, so a counter could drift and close the dialog early or never.

The more robust option is to wrap each callback before enqueueing it. The wrapper is a `retrofit2.Callback<T>` that clears its request's flag in both `onResponse` and `onFailure`, then forwards the same call and response or throwable to the real callback. Because the flag is cleared before delegating, the delegate's own `hideLoading` call already sees the updated state. If it is the last one to answer, it dismisses the dialog. This only needs `HasilLabCallback` and `HasilLabDetailCallback` to be usable as `Callback<MasterHasil>` and `Callback<LabResult>`. They are passed straight to `enqueue` today, so that is probably already true. The wrapper changes nothing in what they receive.

I'll write the wrapper once as a generic method taking the delegate and a boolean that says whether it is the master request. The two call sites then stay short. A small private method clears the right flag, and a `hasPendingRequests()` accessor says whether either flag is still set. `hideLoading` uses that accessor. I keep the accessor public so code that holds the activity can ask the same question `hideLoading` asks, in the same spirit as the existing static helpers.

The sending itself moves out of onCreate into a `loadResults()` method. It sets both flags, shows the dialog and enqueues both wrapped calls. onCreate keeps reading the preferences and building the dialog as before, then calls `loadResults()` in place of the old block. The three request values stay the same fields, `queueDate`, `queueNumber` and `poliCode`, and both calls still use the same service methods with the same arguments. Nothing that reaches the server changes. Having the whole load in one method also means a later reload of the same visit has a single entry point that resets the flags correctly.

Ordering inside `loadResults()` matters less than it seems. The existing comment already notes that Retrofit on Android delivers callbacks on the main thread. Since onCreate runs there too, no answer can arrive before `loadResults()` returns. Still, I set the flags and show the dialog before enqueueing, so the method reads correctly on its own. For the same reason the flags need no synchronisation: they are written by `loadResults()` and by the wrappers, and all of that runs on the main thread.

The static `showProgress` and the instance `showLoading` stay as they are. If `HasilLabCallback` shows the dialog again partway through its own handling, a following `hideLoading` from it closes it only when the detail has also answered. Otherwise the detail's later `hideLoading` closes it. `hideLoading` keeps its isShowing guard, so calling it several times after both requests are done stays harmless, as its current comment promises. I rewrite that comment and the doc above it to say the dismissal now waits for both requests.

Failure is handled the same way as success. A request that fails clears its flag in `onFailure` before the delegate's failure handling runs. So one failed and one successful request still close the dialog once both have come back, and the dialog is not left up forever. Two failures also close it on the second answer, assuming each delegate calls `hideLoading` in its failure path as it appears to today. If some path of a delegate never calls `hideLoading`, the dialog stays up in that case both now and after the change. I leave that as the callbacks' business and do not dismiss on their behalf.

Here are two concrete orders. Master answers first, then detail. Today the master callback's `hideLoading` dismisses the dialog at the first answer, and the list stays empty until the second. With the new lines, the master wrapper clears `masterPending`, `detailPending` is still true, and that `hideLoading` returns without dismissing. When the detail wrapper clears `detailPending`, the detail callback's `hideLoading` finds nothing pending and dismisses. In the reverse order the roles swap and the result is the same: one dismissal, at the second answer.

Several comments have to follow the code. The class header says the dialog is shown while the requests run; I make it say the dialog stays up until both have answered. The onCreate doc says both requests are enqueued there; they are now sent from `loadResults()`, still without either waiting for the other. The old comments about the main thread and about the shared keys move into `loadResults()` next to the code they describe. The imports gain `retrofit2.Callback` and `retrofit2.Response` for the wrapper. `retrofit2.Call` is already imported.

Callers keep compiling and behaving the same apart from the intended difference. `showProgress(HasilLab)` and `hideLoading(HasilLab)` keep their signatures. The public fields the detail callback writes, `adapter` and `recyclerLab`, are untouched. The test that waits for `progressDialog.isShowing()` to become false still gets there once both answers are in, only no earlier than the second one.

A test should pin down that after only one of the two callbacks has run, the dialog is still showing. It should check this for each order. After the second callback the dialog must be dismissed. It should also cover a failure on one side and success on the other, expecting dismissal at the second answer. Finally, it should check that `hasPendingRequests()` is true right after `loadResults()` and false once both wrappers have run.

@@ -3,8 +3,8 @@
  * onCreate binds the header text views and reads the queue date, queue number and poli code from
  * the "data" preferences. It sends two requests with those same three values. HasilLabCallback
  * receives the master record and HasilLabDetailCallback the detail lines, each with this activity.
- * The progress dialog is shown while they run, and the static helpers let code holding the
- * activity show or hide it.
+ * The progress dialog stays up until both requests have answered, whichever comes back first,
+ * and the static helpers let code holding the activity show or hide it.
  */
 package com.example.apprssg;
 
@@ -29,6 +29,8 @@
 import app.model.MasterHasil;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Public fields let the result callbacks, which receive this activity, fill the text views, list
@@ -43,12 +45,20 @@
     public SharedPreferences.Editor prefsEditor;
     public String queueDate, queueNumber, poliCode;
     /**
+     * True while the master-result request has not yet answered, with a response or a failure.
+     */
+    private boolean masterPending;
+    /**
+     * True while the detail-lines request has not yet answered, with a response or a failure.
+     */
+    private boolean detailPending;
+    /**
      * Header views whose values come from the master-result response.
      */
     public TextView doctorText, registrationDateText, sampleDateText, resultDateText, printDateText, roomText, queueNumberText, nipText, medicalRecordText, nameText, familyNameText, ageText, addressText, cityText;
 
     /**
-     * Both requests are enqueued here; neither waits for the other.
+     * Both requests are sent from loadResults; neither waits for the other.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,23 +99,68 @@
         progressDialog.setMessage("Harap menunggu...");
         progressDialog.setCancelable(false);
 
+        // Both requests go out together; the dialog stays up until each has answered.
+        loadResults();
+    }
+
+    public Gson jsonParser = new Gson();
+
+    /**
+     * Sends the master and detail requests for the visit held in queueDate, queueNumber and
+     * poliCode, and keeps the progress dialog up until both have answered.
+     */
+    public final void loadResults() {
+        // Retrofit on Android delivers callbacks on the main thread, so neither result can arrive
+        // before this returns; the flags and dialog are still set first so the order reads right.
+        masterPending = true;
+        detailPending = true;
+        showLoading();
+
         // Master data for the visit identified by date, queue number and poli code.
         Call<MasterHasil> callMaster = ApiClient.createService(ApiService.class).getMasterResult(queueDate, queueNumber, poliCode);
 
-        callMaster.enqueue(new HasilLabCallback(HasilLab.this));
-
-
-        // Retrofit on Android delivers callbacks on the main thread, so neither result can arrive
-        // before onCreate returns, and the dialog is already up when one does.
-        showLoading();
+        callMaster.enqueue(whenAnswered(new HasilLabCallback(HasilLab.this), true));
 
         // Same three keys as the master request, so both responses describe the same visit.
         Call<LabResult> callLab = ApiClient.createService(ApiService.class).getLabResult(queueDate, queueNumber, poliCode);
 
-        callLab.enqueue(new HasilLabDetailCallback(HasilLab.this));
+        callLab.enqueue(whenAnswered(new HasilLabDetailCallback(HasilLab.this), false));
     }
 
-    public Gson jsonParser = new Gson();
+    /**
+     * Wraps a result callback so that its request counts as answered before the callback runs,
+     * letting a hideLoading call inside it see whether the other request is still out.
+     */
+    private <T> Callback<T> whenAnswered(final Callback<T> delegate, final boolean master) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                markAnswered(master);
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                markAnswered(master);
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Records that the master request (true) or the detail request (false) has answered.
+     */
+    private void markAnswered(boolean master) {
+        if (master) masterPending = false;
+        else detailPending = false;
+    }
+
+    /**
+     * Whether the master or the detail request is still waiting for its answer
+     */
+    public final boolean hasPendingRequests() {
+        return masterPending || detailPending;
+    }
 
 
 
@@ -127,9 +182,12 @@
     }
 
     /**
-     * Hides the progress dialog
+     * Hides the progress dialog once neither request is still waiting for its answer
      */
     public static void hideLoading(HasilLab hasilLab) {
+        // A call made while the other request is still out leaves the dialog up; the later
+        // request's callback then dismisses it.
+        if (hasilLab.hasPendingRequests()) return;
         // Dismisses only when showing, so it is harmless to call more than once.
         if (hasilLab.progressDialog.isShowing()) hasilLab.progressDialog.dismiss();
     }
